The distribution-box settings screen has no way to reorder circuit rows or to put a new row anywhere but the end. The row order matters: each row's L1, L2… label comes from its position, and the list is submitted in that order. Today the only way to fix a misplaced circuit is to delete it and re-add it at the bottom, which also renumbers every row after it. The rows should be movable to another position, up or down one step, and insertable at a chosen position. The screen should also be told when a row moves, so the row it is editing stays the same circuit.

The adapter holds a plain list of EletricCurrentRoutes beans and renders each one into five text cells. The first cell is not taken from the bean at all: getView writes "L" + (position + 1) into txt_loop_name, so the label a circuit shows is purely a function of where it sits in the list. The only operations that change that list are addData, which appends and refreshes, and delectItem, which removes one row and refreshes. Nothing can put a row anywhere other than the tail.

That matters more than it looks, because the order is not just cosmetic. The settings activity takes getData() and submits it as JSON. So whatever order the list has is what gets stored, and the positional labels the user saw are the names the circuits effectively carry. If a user adds a circuit in the wrong place, the only recovery is to delete it, and every later row shifts up and renumbers. They then have to re-add rows at the end in the right sequence. For more than a couple of circuits that is tedious and error-prone.

What I want is a small set of reordering operations on the adapter itself. It owns the list reference and is the place that calls notifyDataSetChanged. I want to insert a row at a given position, move a row from one index to another, and have step-wise up and down moves for the usual "nudge" buttons. Two queries should say whether a step is possible, so a screen can enable or disable those controls. Because getData returns the same list reference the adapter renders, every one of these changes is automatically visible to the activity when it submits. No copying or syncing is needed.

I considered doing the reordering from the activity directly, through getData().add(index, …) followed by a refresh. The activity already mutates beans through getData. But notifyDataSetChanged is the adapter's job, and addData and delectItem already establish the pattern that structural changes go through the adapter and refresh themselves. Putting the moves next to them keeps that rule intact. Each new operation also handles the null-list case the field comment promises, so no caller has to.

For insertion I clamp rather than throw. A position below 0 inserts at the top. A position at or past the current size appends, which makes it behave exactly like addData in that case. Like addData, it creates the ArrayList when the list is still null. The field comment currently says only the first addData creates the list, so that sentence has to mention insertion too.

For moving I take the opposite stance and reject bad input, because a move is meaningless if either end is off the list. moveItem returns false and touches nothing when from or to is negative, when either is not below getCount(), or when they are equal. Using getCount() rather than list.size() means a null list just yields zero and every move is rejected. Otherwise I remove the bean at from and add it back at to. After the removal the list is one shorter, and to is at most count - 1, which is exactly the new size. So the add is always in range and lands the bean at index to in the final list.

Concretely, with rows A, B, C labelled L1, L2, L3, moveItem(0, 2) removes A to leave B, C. It then adds A at index 2, giving B, C, A, which after the refresh reads L1 = B, L2 = C, L3 = A. moveItem(2, 0) removes C to leave A, B, then adds C at 0 for C, A, B. Today neither result is reachable without deleting and re-adding. moveItem(1, 1) or moveItem(0, 3) returns false and the list stays A, B, C.

moveUp and moveDown are just moveItem with the neighbouring index, so they inherit the same bounds checks. moveUp(0) fails because -1 is out of range, and moveDown on the last row fails because count is out of range. canMoveUp is true for 0 < position < count, and canMoveDown for 0 ≤ position < count - 1. These match exactly the cases the moves accept, so a button enabled by one never silently fails.

The subtler issue is the activity's own bookkeeping. It keeps a currentRouteIndex and writes edits through adapter.getData().get(currentRouteIndex), including name, voltage, pipe and wire specs, and it deletes through that index too. If a move happens while that index is held, it can now point at a different circuit. An edit would then land on the wrong row, and a delete would remove the wrong one. So the adapter should announce moves. I add an OnItemMovedListener with a single onItemMoved(from, to) callback. It lives as a field beside the click listener and has its own setter, and moveItem calls it after the refresh, only when a move actually happened.

To save every listener from re-deriving the shifting rules, I also add a static indexAfterMove(index, from, to). The moved row goes to to. When from < to, the rows in (from, to] slide up by one. When from > to, the rows in [to, from) slide down by one. Everything else keeps its index. For the A, B, C example with a move from 0 to 2, B's index 1 maps to 0 and C's 2 maps to 1, which matches B, C, A. With a move from 2 to 0, A's 0 maps to 1 and B's 1 maps to 2, which matches C, A, B. An activity can simply set currentRouteIndex = indexAfterMove(currentRouteIndex, from, to) inside the callback.

I deliberately leave the click wiring alone. MyClickLisntener captures the position at bind time, and getView already replaces all five listeners on every bind. Since every new operation ends in notifyDataSetChanged, visible rows are rebound and their listeners pick up the new positions. The existing OnViewItemClickListener keeps receiving the correct row index after a move without any change there. delectItem also stays as it is. Its renumbering comment is still accurate, and it does not fire the move callback, because a deletion is not a move. The class header comment gains a sentence describing reordering and the move notification.

None of this changes what existing callers get. The constructor, addData, getData, delectItem and setOnViewItemClickListener keep their signatures and behaviour. The submitted JSON still serialises the same bean list, only now possibly in a user-chosen order. The stored format is untouched because the beans themselves are not modified.

Tests should pin down several cases. insertData at -1, 0, a middle index, size and size + 5 on a null list and on a three-row list, checking the resulting order each time. moveItem between every pair of indices of a three-row list, checking both the order and the true return value. The rejected cases, equal indices, negatives, count, and a null list, should return false with the list unchanged and no listener call. canMoveUp and canMoveDown should agree with moveUp and moveDown at the first, middle and last rows. Finally, indexAfterMove applied to every index for every move should reproduce where each original bean ended up.

@@ -4,7 +4,9 @@
  * appends a row and delectItem removes one, and each refreshes the view. getData returns the list
  * reference the adapter renders, so a caller reading it sees those edits. A click on any cell goes
  * through a per-cell listener to the single OnViewItemClickListener, which receives the clicked
- * view and the row index.
+ * view and the row index. Rows can also be inserted at a position or moved to another one; the
+ * labels follow the new order, and an optional OnItemMovedListener hears about each move so a
+ * caller holding a row index can keep pointing at the same row.
  */
 package cn.valririo.adapter;
 
@@ -27,10 +29,11 @@
     Context context;
     /**
      * May be null at construction; getCount and getItem treat null as empty, and the first addData
-     * creates an ArrayList.
+     * creates an ArrayList, as does the first insertData.
      */
     List<JiaDistributionBoxBean.EletricCurrentRoutes> list;
     OnViewItemClickListener<Integer> listener;
+    OnItemMovedListener movedListener;
 
     public DistributionBoxSettingAdapter(Context context, List<JiaDistributionBoxBean.EletricCurrentRoutes> list) {
         this.context = context;
@@ -44,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a row at the given position so that it takes that label and every later row
+     * renumbers one step down. A position below 0 inserts at the top, and one at or past the end
+     * appends like addData.
+     */
+    public void insertData(int position, JiaDistributionBoxBean.EletricCurrentRoutes data) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, data);
+        notifyDataSetChanged();
+    }
+
     public List<JiaDistributionBoxBean.EletricCurrentRoutes> getData() {
         return list;
     }
@@ -69,6 +90,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from to position to, shifting the rows between them by one. The labels
+     * follow the new order after the refresh, and getData returns the rows in that order.
+     * Returns false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        JiaDistributionBoxBean.EletricCurrentRoutes bean = list.remove(from);
+        list.add(to, bean);
+        notifyDataSetChanged();
+        if (movedListener != null) {
+            movedListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < getCount();
+    }
+
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
+    /**
+     * Returns where a row that sat at index ends up after moveItem(from, to): the moved row goes
+     * to to, the rows it passed shift by one toward from, and all others keep their index.
+     */
+    public static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -76,6 +149,13 @@
 
     public void setOnViewItemClickListener(OnViewItemClickListener<Integer> v) {
         this.listener = v;
+    }
+
+    /**
+     * Called after each successful move, once the view has been refreshed.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener l) {
+        this.movedListener = l;
     }
 
     @Override
@@ -135,6 +215,13 @@
     }
 
     /**
+     * Receives the old and new index of a row that moveItem, moveUp or moveDown has moved.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
+
+    /**
      * Holds the five cell views on the row's tag, so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
